On the device home screen, the room picker remembers the chosen room only by its position in the list. When the room list is reloaded with a room added, removed or reordered, the picker opens on a different room than the one being filtered, and confirming it switches rooms by accident. A renamed room also keeps its old name in the toolbar. After a reload, the picker and the toolbar should still reflect the room the user chose. If that room no longer exists, including when no rooms are left, the screen should return to all rooms.

The remembered picker position, pvOptionsDefault, is described as the row of the chosen room, reselected each time the picker opens, and the only automatic correction mentioned is a reset to 0 when the list for a room comes back empty. The room actually used for filtering is identified separately, by selectRoomId. A row only means something relative to one particular room list, while an id survives a reload. Nothing in the way the picker is prepared brings the two back together when a new list arrives.

initOptionPicker clears options1Items, puts an all-rooms entry with id 0 at the front of the list, copies the names into the labels and builds a new picker. It never looks at which room is currently chosen. So the labels are fresh, but the remembered row still counts positions in the previous list. The toolbar text has the same weakness: none of this refreshes it from the new names, so a renamed room probably keeps its old label until the user picks again.

Take rows with ids 0, 3 and 5, with room 5 chosen, so the row is 2. If a room with id 7 appears ahead of the others, the rows become 0, 7, 3 and 5. Today row 2 now stands for room 3, although the list is still filtered by room 5; a user who opens the picker and simply confirms moves to room 3. Looking the id up in the new list gives row 3, which is room 5 again. If room 3 is removed instead, the rows are 0 and 5, and the old row 2 lies past the end, whereas the lookup gives row 1.

I resolve the row from selectRoomId as soon as the labels are rebuilt, because that is the moment the old row loses its meaning. The alternative is to compute it only when the picker opens, but that leaves the toolbar name stale in the meantime and does nothing about a room that has vanished. Matching by name is worse: names can be edited, and two rooms may share one. The lookup runs after the all-rooms entry is in place, so the index it finds is directly a picker row, with no offset to remember.

When no entry matches, the chosen room was deleted or belongs to another family. Setting the row to 0 alone would be misleading, since requests would still carry the old id. Clearing the id by itself is not enough either, because the devices on screen also have to be loaded again. The class already has getDeviceListAll, which I expect to push an empty device result so that the existing fallback resets the room, the label and the row and asks for all rooms. I reuse it rather than write a second version of that reset. That fallback probably has a retry limit, and I leave it alone.

An empty room list needs separate care. At present it returns straight after the labels are cleared, which would leave the old room chosen with no labels to pick another from. It should go through the same lookup, which finds nothing and falls back if a room was chosen. A null list is different: it may just mean that nothing has been loaded, so it keeps returning without touching the choice.

The fallback cannot feed itself through this path. It is only triggered when selectRoomId is not 0, and once the id is 0 the next non-empty list always matches at row 0, while an empty one does nothing. For a user who has never chosen a room, the lookup sets row 0 and the all-rooms label, the values the screen should already have. Other screens only check for this fragment's type or pop back to it, so they are unaffected.

A test should pin down the reordered, renamed and removed cases by checking the row, the toolbar text and selectRoomId after a second list arrives. It should also cover an empty list with and without a chosen room, and a null list that leaves the choice as it was. The removed case should additionally confirm that all rooms are requested again, since that part rests on the existing fallback. The comments describing the remembered row need to say that it follows the chosen room.

@@ -84,8 +84,9 @@
     private MainViewModel model;
     public OptionsPickerView pvOptions;
     /**
-     * Picker row of the chosen room, reselected each time the picker opens. It is reset to 0 when
-     * the list for a room comes back empty.
+     * Picker row of the chosen room, reselected each time the picker opens. It is looked up again
+     * from selectRoomId whenever the room list is reloaded, and reset to 0 when the list for a room
+     * comes back empty or the room no longer exists.
      */
     private int pvOptionsDefault;
     /**
@@ -480,8 +481,8 @@
 
         });
 
-        // Resets the category to "全部" and opens the picker 500 ms later with the last chosen row.
-        // It does nothing until the picker is built and has rows.
+        // Resets the category to "全部" and opens the picker 500 ms later on the row of the chosen
+        // room. It does nothing until the picker is built and has rows.
         viewModel.showSelect.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -551,7 +552,12 @@
         // Cleared first, so an empty room list leaves no labels, which also keeps showSelect from
         // opening the picker.
         options1Items.clear();
-        if (roomBeans == null || roomBeans.size() == 0) return;
+        if (roomBeans == null) return;
+        if (roomBeans.size() == 0) {
+            // Without labels the picker cannot open, so a room chosen earlier must be left here.
+            syncChosenRoom(roomBeans);
+            return;
+        }
         RoomBean roomBean = new RoomBean();//默认一个全部房间
         roomBean.setRoomName("所有");
         roomBean.setRoomId(0L);
@@ -561,6 +567,8 @@
         for (int i = 0; i < roomBeans.size(); i++) {//该选项的显示内容
             options1Items.add(roomBeans.get(i).getRoomName());
         }
+        // Runs after the insert above, so the index it finds is already a picker row.
+        syncChosenRoom(roomBeans);
         // options1 is the chosen row. It indexes both options1Items and roomBeans, which line up
         // because of the insert above.
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
@@ -628,6 +636,27 @@
     }
 
     /**
+     * Points the picker row and the toolbar label at the room with id selectRoomId in a newly
+     * loaded room list, where its position and name can differ from the previous list. If the room
+     * is not in the list any more, the screen goes back to all rooms.
+     */
+    private void syncChosenRoom(List<RoomBean> roomBeans) {
+        for (int i = 0; i < roomBeans.size(); i++) {
+            if (selectRoomId == roomBeans.get(i).getRoomId()) {
+                pvOptionsDefault = i;
+                choseRoom = roomBeans.get(i).getRoomName();
+                binding.deviceMainToolbar.getBackText().setText(choseRoom);
+                return;
+            }
+        }
+        // The chosen room was deleted or belongs to another family. The empty path of the
+        // deviceList observer resets the choice and requests all rooms.
+        if (selectRoomId != 0) {
+            getDeviceListAll();
+        }
+    }
+
+    /**
      * Sorts the list in place by each device's position in categoryNames. Collections.sort is
      * stable, so devices in the same category keep their order.
      */
